When the personal-details form is submitted with several required values missing, the user is told about only one. They fix it, submit again and meet the next. A name, phone or ID number made only of spaces passes as filled in. If a committee is shown but has no id behind it, the user is told to choose one, as if nothing were there. When no signed-in user is available, the request is built without a user id and nobody is told. One submit should report every missing required value, and no request should go ahead without a user id.

checkRequiredOptions is both the validator and the builder of the request map. It walks through the required values in a fixed order, and each check that fails shows a toast and returns null immediately. A user who leaves the name, the phone and the committee empty therefore needs three failed submits to learn about three gaps. Everything needed to report them together is already in local variables before the first check runs.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a name made of two spaces counts as present and is put into the map under strUserName. The same holds for phone and cid. These are typed fields, where a stray space is easy to leave behind, and the form should treat such a value as missing.

The checks on sex and isCPPCC can never fail. Both values come from a Boolean through an if expression that yields "1" or "0", so neither string is ever empty, and the toasts for them can never appear. In a combined report they would only suggest that a toggle can be unanswered. I drop those two checks, keep the two put calls, and say in the comment beside the toggles why no check is needed.

The committee is a different case, because the form shows personalSpecialName while the request needs personalSpecialId. If the name is set and the id is empty, the present message is "请选择专委会", although the user sees a committee on the form. That is confusing, and the class holds both halves of the pair, so it can tell the two situations apart. With a shown name I want "请重新选择专委会", which asks the user to pick again.

Last comes the user id. At present user?.let adds strUserId when getUserInfo returns something and does nothing otherwise, so the map still comes back non-null. The activity calls checkRequiredOptions(this)?.let, so a non-null map means its block runs. An edit that does not say whose details it changes is probably refused by the server or, worse, handled in an undefined way. It is better to stop here and say so.

For the combined report I collect the labels of the blank text fields and work out the committee problem separately. The message then reads "请输入" followed by the labels joined with "、", and the committee sentence follows after "，". The benefit of this shape is that a single missing value gives exactly today's wording. An empty name alone still gives "请输入姓名", and an empty committee alone still gives "请选择专委会".

The simpler alternative is to keep the chain of checks and let each one show its own toast without returning. That queues up to four toasts one after another, and the last may appear while the user is already typing again. Another option is an error property per field, so that the layout could mark the inputs. That needs new binding ids and layout work outside this class, which is more than the problem calls for.

I also consider checking the format of the phone and the ID number, and decide against it. The prompt for the phone says "联系方式", which may well cover a landline, and some people may hold an identity document in another format. A strict pattern here could lock out a user whose details are accepted today. Blank detection carries no such risk, because spaces alone are never a usable name, phone or ID number.

Take personalName as "", personalPhone as two spaces, personalCid as "" and personalSpecialId as "", with no committee name shown. The present lines show "请输入姓名" and return null. Once the name is filled in, the phone check passes on the two spaces, and the next toast is "请输入身份证号码". The new lines show "请输入姓名、联系方式、身份证号码，请选择专委会" on the first submit and also return null.

Now take a form where the three text fields are filled in, personalSpecialId is "7" and getUserInfo returns null. The present lines return a map that holds strUserName, strSpecommitteeId and the rest, but no strUserId. The new lines show "未获取到用户信息，请重新登录后再提交" and return null, so the activity's block does not run. With a user whose strUserId is "42", the map contains "42" under strUserId, just as it does now.

An empty strUserId is as useless as an absent one, so I treat both the same way. The user check stays after the field checks, where the lookup already sits, so a user with gaps in the form hears about those first. Reading the id into a local val lets the compiler treat it as non-null after the check, and the put call then needs no let.

I do not trim what is sent. A name with a trailing space goes to the server exactly as typed today, and altering submitted values is a separate decision from reporting missing ones. The map keys stay as they are, and the put calls for the required values keep their order. For the duration, one problem keeps Toast.LENGTH_SHORT, while two or more use Toast.LENGTH_LONG, because a list of up to four items takes longer to read.

One point still has to be checked outside this class. If some code fills personalSpecialName with a placeholder while nothing is chosen, the user would be asked to choose again rather than to choose. The wording is still understandable in that case, and the result is null either way. The comments that describe stopping at the first missing value, and the one that says the map is returned without a user id, become false and have to be rewritten with the behaviour.

Tests should pin down the message for each single missing value, so that today's wording is kept, and the combined message with its label order and separators. They should also cover a name made only of spaces, a committee name without an id, and a missing or empty user id, each returning null. A complete form should still return a map with strSex and strIsMember set to "1" or "0" according to the toggles. Since the messages go through Toast, these tests probably need an Android test environment or a shadowed Toast.

@@ -2,8 +2,9 @@
  * Backs the personal-details edit form. Bound text and toggle fields hold the user's input. Picker
  * choices are kept as a shown name plus a separate id, and drawer state drives the slide-out
  * picker. Views call into handler for actions and into the check callbacks for toggles. Before
- * submitting, checkRequiredOptions reads every field, stops at the first missing required one with
- * a toast, and otherwise builds the request parameter map.
+ * submitting, checkRequiredOptions reads every field and names all missing required ones in a
+ * single toast. It also refuses to go on without a user id, and otherwise builds the request
+ * parameter map.
  */
 package com.yk.cppcc.center
 
@@ -67,6 +68,10 @@
     @get:Bindable var personalSpecialName : String = ""
         set(value){field = value; notifyPropertyChanged(198)}
 
+    /**
+     * Required. When this is empty although personalSpecialName is set, the form shows a committee
+     * that cannot be submitted, and checkRequiredOptions asks the user to choose it again.
+     */
     var personalSpecialId : String = ""
 
     @get:Bindable var personalUnitName : String = ""
@@ -117,10 +122,15 @@
         set(value){field = value; notifyPropertyChanged(270)}
 
     /**
-     * Returns the parameter map for the edit request, or null after showing a toast for the first
-     * missing required value. Required values are checked in the order name, sex, phone, ID
-     * number, member flag, committee. So with both name and phone empty, only the name toast
-     * appears.
+     * Returns the parameter map for the edit request, or null after showing a toast that says why
+     * the form cannot be submitted.
+     *
+     * All missing required values are named in one toast, in the order name, phone, ID number,
+     * committee. So with both name and phone empty, the toast asks for both. Text made only of
+     * whitespace counts as missing, but other text is submitted exactly as typed.
+     *
+     * When the form is complete but no user id is available, the toast asks the user to sign in
+     * again and null is returned as well.
      */
     fun checkRequiredOptions(context: Context) : HashMap<String, String>? {
         val name = personalName
@@ -129,7 +139,8 @@
         val cid = personalCid
         val eduId = personalSchoolId
         val addr = personalAddress
-        // Toggles are sent as the strings "1" or "0".
+        // Toggles are sent as the strings "1" or "0", so they always carry an answer and need no
+        // required check.
         val isCPPCC = if(personalPartSelect) "1" else "0"
         val specialId = personalSpecialId
         val unitName = personalUnitName
@@ -141,35 +152,17 @@
 
         val paramsMap = hashMapOf<String, String>()
 
-        if(TextUtils.isEmpty(name)){
-            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show()
+        val blankLabels = findBlankLabels(name, phone, cid)
+        val committeeProblem = findCommitteeProblem(specialId)
+        if(blankLabels.isNotEmpty() || committeeProblem != null){
+            showMissing(context, blankLabels, committeeProblem)
             return null
         }
         paramsMap.put("strUserName", name)
-        if(TextUtils.isEmpty(sex)){
-            Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show()
-            return null
-        }
         paramsMap.put("strSex", sex)
-        if(TextUtils.isEmpty(phone)){
-            Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show()
-            return null
-        }
         paramsMap.put("strPhone", phone)
-        if(TextUtils.isEmpty(cid)){
-            Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show()
-            return null
-        }
         paramsMap.put("strUserIdCard", cid)
-        if(TextUtils.isEmpty(isCPPCC)){
-            Toast.makeText(context, "请选择是否为常委", Toast.LENGTH_SHORT).show()
-            return null
-        }
         paramsMap.put("strIsMember", isCPPCC)
-        if(TextUtils.isEmpty(specialId)){
-            Toast.makeText(context, "请选择专委会", Toast.LENGTH_SHORT).show()
-            return null
-        }
         paramsMap.put("strSpecommitteeId", specialId)
         // Optional values are added only when non-empty, so a cleared field is left out of the map
         // rather than sent as an empty string.
@@ -190,13 +183,56 @@
         if(!TextUtils.isEmpty(punishment))
             paramsMap.put("punishmentSituation", punishment)
 
-        // The user id is added only when getUserInfo returns a user; otherwise the map is returned
-        // without it.
-        val user = getUserInfo()
-        user?.let {
-            paramsMap.put("strUserId", it.admin.strUserId)
+        // Without a user id the request cannot say whose details it changes, so it is not built.
+        val userId = getUserInfo()?.admin?.strUserId
+        if(userId == null || userId.isEmpty()){
+            Toast.makeText(context, "未获取到用户信息，请重新登录后再提交", Toast.LENGTH_LONG).show()
+            return null
         }
+        paramsMap.put("strUserId", userId)
 
         return paramsMap
     }
+
+    /**
+     * Returns the labels of the required text values that are empty or only whitespace, in the
+     * order in which the toast names them.
+     */
+    private fun findBlankLabels(name: String, phone: String, cid: String) : List<String> {
+        val labels = arrayListOf<String>()
+        if(name.isBlank())
+            labels.add("姓名")
+        if(phone.isBlank())
+            labels.add("联系方式")
+        if(cid.isBlank())
+            labels.add("身份证号码")
+        return labels
+    }
+
+    /**
+     * Returns the prompt for a missing committee id, or null when there is an id. A committee name
+     * that is shown without an id gets its own prompt, since the form does not look empty then.
+     */
+    private fun findCommitteeProblem(specialId: String) : String? {
+        if(!TextUtils.isEmpty(specialId))
+            return null
+        return if(personalSpecialName.isBlank()) "请选择专委会" else "请重新选择专委会"
+    }
+
+    /**
+     * Shows everything that is missing in one toast, which stays longer when it names more than
+     * one value.
+     */
+    private fun showMissing(context: Context, blankLabels: List<String>, committeeProblem: String?) {
+        val parts = arrayListOf<String>()
+        var count = blankLabels.size
+        if(blankLabels.isNotEmpty())
+            parts.add("请输入" + blankLabels.joinToString("、"))
+        if(committeeProblem != null){
+            parts.add(committeeProblem)
+            count++
+        }
+        val duration = if(count > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, parts.joinToString("，"), duration).show()
+    }
 }
